Recommendation rows show blank tag bubbles when the tag string has empty parts, such as "a##b", a leading '#', or a segment of only spaces. Only real tags should get a label, with no gaps between the labels that are shown.

selectTagAttr splits the tag string on '#'. For every element of the result it moves to the next slot number and makes that slot visible with the element as its text. Java's split drops trailing empty strings but keeps leading and inner ones. So "a##b" gives "a", "" and "b": slot 1 shows "a", slot 2 is visible with empty text, and slot 3 shows "b". The method then returns 4 and the loop in getItemView hides slots 4 to 15. A leading '#' ("#a") gives the same kind of empty first bubble. A whitespace-only tag string passes the isEmpty check and becomes a single blank label.

The fix belongs inside the loop of selectTagAttr. Each segment is trimmed, and a segment that comes out empty is skipped before index is advanced. The slot numbering stays contiguous, and the returned "first unused slot" still means what getItemView expects. The trailing index += 1 and the hiding loop in getItemView then work without change. I could also strip empty parts out of the string before splitting, but skipping in the loop is simpler and keeps the numbering logic in one place. With the new lines "a##b" shows "a" in slot 1 and "b" in slot 2, and returns 3, so slots 3 to 15 are hidden. Today it shows three bubbles, one of them empty, and returns 4.

Trimming also removes spaces around a tag's displayed text, so " a" shows as "a". For a bubble label that is the wanted result. If every segment is blank, as in " # ", nothing is shown, index stays 0 and the method returns 1, so slots 1 to 15 are hidden. That is correct. An input of just "#" splits to an empty array and already returns 1 today. Tag strings without empty parts or spaces around their tags, such as "a#b", give exactly what they give now. The comment above the hiding loop describes the returned index, so I extend it with the empty-segment case so it stays accurate.

A test should pin down "a##b", "#a", " # " and plain "a#b". It should check which slots are visible, what text they carry, and the returned index: 3, 2, 1 and 3.

@@ -72,8 +72,9 @@
 		String url2 = DownloadPaths.getDownloadUrl(TorchApplication.getContext(), item.getTorch_img());
 		Picasso.with(context).load(url2).noPlaceholder().into(holder.avatarView);
 		// selectTagAttr returns the first unused slot. For "a#b", slots 1 and 2 are shown and 3
-		// comes back, so the loop hides slots 3 to 15. With no tags it returns 0, so slots 0 to 15
-		// are all sent to be hidden.
+		// comes back, so the loop hides slots 3 to 15. Empty or blank segments get no slot, so
+		// "a##b" also shows slots 1 and 2 and returns 3. With no tags it returns 0, so slots 0 to
+		// 15 are all sent to be hidden.
 		int tagIndex = selectTagAttr(item.getTagAttr());
 		for (int i = tagIndex; i <= 15; i++) {
 			setupHouseLabel(i, View.GONE, "");
@@ -97,8 +98,14 @@
 		if (tagAttr != null && !TextUtils.isEmpty(tagAttr)) {
 			String[] attrs = tagAttr.split("#");
 			for (int i = 0; i < attrs.length; i++) {
+				// Empty or blank segments, e.g. from "a##b" or a leading '#', would show as an
+				// empty label; they are skipped so the shown labels stay contiguous.
+				String attr = attrs[i].trim();
+				if (TextUtils.isEmpty(attr)) {
+					continue;
+				}
 				index++;
-				setupHouseLabel(index, View.VISIBLE, attrs[i]);
+				setupHouseLabel(index, View.VISIBLE, attr);
 			}
 			index += 1;
 		}
